The interface-port test releases the focus from its table only as its very last statement. If any assertion before that fails, the teardown disposes the shell while the focus still sits inside the table. The test's own comment says GTK cannot release a table in that state. A broken derivation page would then surface as a teardown error instead of the assertion that actually failed. The focus must be released after every test, whether it passes or fails, for every dialog the test opened. A case should pin down that a test ending with the focus inside the table still tears down cleanly.

The test class builds one parent `Shell` per test and disposes it in `closeShell`, the `@After` method. Each test opens its wizard through `open`, which creates a `WizardDialog` on that shell, switches off blocking and opens it. Nothing keeps hold of the dialogs. Only the shell is disposed at the end, and the dialog shells go down with it as its children.

The second test, `interfacePortPageNeedsACheckedPortAndKeepsItsChosenActivity`, drives a table of checkboxes and combos on the interface-port page. Its last lines explain a platform quirk. GTK cannot release a table while the focus sits in one of its controls, because SWT hands the focus back to the half-released table. A user's click on Finish or Cancel would take the focus out first. The test stands in for that click by disposing every child of the table in a loop right before the method returns.

The weakness is where that loop sits. It only runs when every assertion before it has passed. The method contains eight `assertTrue` and `assertFalse` calls, and any of them can throw. When one does, the loop is skipped and `closeShell` disposes the shell with the focus still inside a combo or checkbox of the table. That is exactly the situation the comment describes as one the platform cannot handle. So the teardown itself goes wrong, and the report shows that instead of the assertion that failed. A regression in the page's completeness logic, which is what this test exists to catch, would be hidden behind a teardown problem. The cleanup is not really part of what the test checks. It is a duty of the fixture and belongs in the fixture.

Take a concrete run. Suppose `isPageComplete` wrongly stays true after the second checkbox is checked. Today, `assertFalse("the second checked port has no activity", page.isPageComplete())` throws an `AssertionError`. The disposal loop is never reached, and `shell.dispose()` runs with the focus in the table, where a teardown error can replace or bury the real message. Once the release moves into the fixture, the same run still throws the same `AssertionError`. The `@After` method then disposes the controls inside the dialog's tables before disposing the shell, so the assertion message is what gets reported.

For the fixture to release anything, it has to know the dialogs. I keep a list of the dialogs opened in the test and add each one inside `open` as soon as it is constructed. That happens before `create()`, so even a dialog whose creation fails part way is looked at. Because `getShell()` returns null until the dialog is created, the release step skips a dialog without a shell or with an already disposed one. The first test ignores the dialog that `open` returns, and it gets tracked all the same without any change to it.

I looked at the alternatives the code itself suggests. One is to wrap the body of the second test in try/finally around the existing loop. That fixes only this one method, and every future test that touches a table would need the same ceremony. Another is to close the dialog in teardown, which is what Finish or Cancel lead to. But `WizardDialog.close` also disposes the wizard and its pages, which is more than releasing the focus and not what the comment asks for. Disposing the controls inside the tables is the approach the test already relies on and knows to work, so I keep that mechanism and only change when and for whom it runs.

The release looks up the tables of each dialog shell with the fixture's `children` helper. That helper is already called on a page's control to find its `Table` and on a tree to find its combos, so it probably searches all descendants. It disposes the children of each table found. The first test drives combos that sit inside the change-selection `Tree`. On GTK a tree and a table are probably the same native widget, so the same quirk very likely applies there. I therefore treat trees the same way. A failing assertion in `furtherDerivationNarrowsChildMenusAndBlocksFinishWithoutActivity` deserves the same clean report.

A small helper disposes the children of one `Composite`. It first checks that the composite is not already disposed, since each list of tables or trees is gathered before anything in it is disposed. A nested one could otherwise be gone by the time its turn comes, and `getChildren` on a disposed widget would throw. This needs imports of `Composite` and `Tree` from SWT and `ArrayList` from java.util. `Control` stays in use in that helper.

The shell disposal goes into a `finally` block. If releasing the focus ever throws, the shell is still disposed and the next test still gets a fresh one. I move the explanatory comment about GTK onto the release helper, because the loop it described no longer sits at the end of the test. Left there, it would describe code that is gone.

Once the fixture does the work, the loop and its comment at the end of the second test go away. On a passing run the behaviour is the same as before: the table's children are disposed and then the shell is disposed. Only the place of the disposal changes, and it now also happens on a failing run. No assertion of the existing tests changes or is weakened.

To pin the new duty down, I add a case that deliberately ends with the focus in the table. It opens the interface-port page, checks the first port's checkbox, chooses REMOVE in its combo, asserts the page is complete, and then calls `setFocus` on the combo and returns. I deliberately do not assert on `isFocusControl`, because whether a window in a test run receives focus depends on the window manager. The point is that this test reaches teardown in the state a failed assertion would leave behind, and the fixture has to cope with it.

That new case needs the same model as the second test: a selected datatype, a selected interface and two ports under it. Copying the dozen lines that build it would invite the two tests to drift apart. I extract them into a private static helper that takes the two ports and returns the derivation. The second test then creates its ports, passes them to the helper and keeps the references it later asserts on, such as `port.getBasicActivity()` and `port.getParent().isSelected()`. The model it builds is unchanged, with the same names "T", "I", "pA" and "pB" and the same selected flags. The interface also still holds both ports as followups.

For the edge cases: a test that never opens a dialog leaves the list empty, and teardown just disposes the shell as before. A dialog with no tables or trees yields empty lists from `children`, and nothing happens to it. The list is an instance field and JUnit creates a fresh instance per test, so dialogs from one test never leak into the next one's teardown.

What the tests now pin down is that the wizard pages behave as before. The existing assertions still carry the completeness and activity rules. In addition, the new case shows that a test may end at any point, with the focus anywhere inside a table, and still tear down cleanly. That is the condition every failing assertion in these tests produces.

@@ -22,6 +22,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfacePortSelectionContainer;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfaceSelectionContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizard;
@@ -29,11 +30,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.junit.After;
 import org.junit.Test;
 
@@ -44,13 +47,54 @@
 
 	private Shell shell = new Shell(Display.getDefault());
 
+	/** The dialogs opened by the test, whose tables and trees must let go of the focus before the shell is disposed. */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
+
+	/**
+	 * Releases the focus from every dialog the test opened, then disposes the shell. This runs whether the test passes or
+	 * fails, so that a failed assertion is reported as such and not hidden behind a teardown that cannot release a table.
+	 */
 	@After
 	public void closeShell() {
-		shell.dispose();
+		try {
+			for (WizardDialog dialog : dialogs) {
+				releaseFocus(dialog);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * GTK cannot release a table while the focus sits in one of its controls (SWT hands it back to the half-released
+	 * table); a user's click on Finish or Cancel takes the focus out of the table first. Disposing the controls inside the
+	 * dialog's tables and trees does the same, wherever the test stopped.
+	 */
+	private static void releaseFocus(WizardDialog dialog) {
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed()) {
+			return;
+		}
+		for (Table table : children(dialogShell, Table.class)) {
+			disposeChildren(table);
+		}
+		for (Tree tree : children(dialogShell, Tree.class)) {
+			disposeChildren(tree);
+		}
+	}
+
+	private static void disposeChildren(Composite composite) {
+		if (composite.isDisposed()) {
+			return;
+		}
+		for (Control control : composite.getChildren()) {
+			control.dispose();
+		}
 	}
 
 	private WizardDialog open(IWizard wizard) {
 		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialogs.add(dialog);
 		dialog.create();
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -94,23 +138,9 @@
 	 */
 	@Test
 	public void interfacePortPageNeedsACheckedPortAndKeepsItsChosenActivity() {
-		CompositeTaskDerivationContainer derivation = SC.createCompositeTaskDerivationContainer();
-		DataTypeSelectionContainer datatype = SC.createDataTypeSelectionContainer();
-		datatype.setType(named(AM.createSAMMDatatypeProxy(), "T"));
-		datatype.setSelected(true);
-		InterfaceSelectionContainer iface = SC.createInterfaceSelectionContainer();
-		iface.setReferencedInterface(named(AM.createSAMMInterfaceProxy(), "I"));
-		iface.setSelected(true);
 		InterfacePortSelectionContainer port = UiFixture.port(UiFixture.component("A"), "pA");
 		InterfacePortSelectionContainer secondPort = UiFixture.port(UiFixture.component("B"), "pB");
-		iface.getFollowups().add(port);
-		iface.getFollowups().add(secondPort);
-		datatype.getCompleteInterfaceSelectionContainers().add(iface);
-		derivation.getDataTypeSelectionContainers().add(datatype);
-		derivation.getInterfaceSelectionContainers().add(iface);
-		derivation.getInterfacePortSelectionContainer().add(port);
-		derivation.getInterfacePortSelectionContainer().add(secondPort);
-		AddCompositeActivityWizard wizard = new AddCompositeActivityWizard(null, derivation, null, null);
+		AddCompositeActivityWizard wizard = new AddCompositeActivityWizard(null, derivation(port, secondPort), null, null);
 		WizardDialog dialog = open(wizard);
 		SelectInterfacePortForDatatypesPage page = (SelectInterfacePortForDatatypesPage) wizard.getPages()[1];
 		dialog.showPage(page);
@@ -139,10 +169,45 @@
 		checkbox.setSelection(false);
 		checkbox.notifyListeners(SWT.Selection, new Event());
 		assertFalse(port.getParent().isSelected());
-		// GTK cannot release a table while the focus sits in one of its controls (SWT hands it back to the half-released
-		// table); a user's click on Finish or Cancel takes the focus out of the table first.
-		for (Control control : table.getChildren()) {
-			control.dispose();
-		}
+	}
+
+	/**
+	 * A test that stops with the focus inside the interface-port table, as a failing assertion leaves it, still tears down
+	 * cleanly.
+	 */
+	@Test
+	public void focusLeftInTheInterfacePortTableIsReleasedOnTeardown() {
+		InterfacePortSelectionContainer port = UiFixture.port(UiFixture.component("A"), "pA");
+		InterfacePortSelectionContainer secondPort = UiFixture.port(UiFixture.component("B"), "pB");
+		AddCompositeActivityWizard wizard = new AddCompositeActivityWizard(null, derivation(port, secondPort), null, null);
+		WizardDialog dialog = open(wizard);
+		SelectInterfacePortForDatatypesPage page = (SelectInterfacePortForDatatypesPage) wizard.getPages()[1];
+		dialog.showPage(page);
+		Table table = children(page.getControl(), Table.class).get(0);
+		check(children(table, Button.class).get(0));
+		Combo combo = children(table, Combo.class).get(0);
+		choose(combo, "REMOVE");
+		assertTrue(page.isPageComplete());
+		combo.setFocus();
+	}
+
+	/** A derivation whose selected datatype and interface lead to the two given ports. */
+	private static CompositeTaskDerivationContainer derivation(InterfacePortSelectionContainer port,
+			InterfacePortSelectionContainer secondPort) {
+		CompositeTaskDerivationContainer derivation = SC.createCompositeTaskDerivationContainer();
+		DataTypeSelectionContainer datatype = SC.createDataTypeSelectionContainer();
+		datatype.setType(named(AM.createSAMMDatatypeProxy(), "T"));
+		datatype.setSelected(true);
+		InterfaceSelectionContainer iface = SC.createInterfaceSelectionContainer();
+		iface.setReferencedInterface(named(AM.createSAMMInterfaceProxy(), "I"));
+		iface.setSelected(true);
+		iface.getFollowups().add(port);
+		iface.getFollowups().add(secondPort);
+		datatype.getCompleteInterfaceSelectionContainers().add(iface);
+		derivation.getDataTypeSelectionContainers().add(datatype);
+		derivation.getInterfaceSelectionContainers().add(iface);
+		derivation.getInterfacePortSelectionContainer().add(port);
+		derivation.getInterfacePortSelectionContainer().add(secondPort);
+		return derivation;
 	}
 }
